The launcher can only press and release a finger at one spot. Each entry in the "taps" property is "x,y" or "x,y,seconds held", so there is no way to slide a finger across the screen. That leaves every drag gesture in the game untested from the start command. An entry such as "100,200>300,200" is not understood at all and fails while parsing its numbers.

The launcher should also accept drags, written as a start point and an end point. It should move the finger smoothly from one to the other over game time, optionally for a given duration. Screens reached during the move should still be printed.

Today `start` splits the "taps" property on whitespace, splits each entry on commas and reads the first two parts as the touch point. An optional third part is the number of seconds to hold. Between the ACTION_DOWN and ACTION_UP events nothing else is sent, so the finger never moves. A game about filling shapes probably depends on dragging, so the launcher cannot play through that part of it.

Take the entry "100,200>300,200" under the present lines. Splitting on commas gives "100", "200>300" and "200". The second part goes to `Float.parseFloat`, which throws a NumberFormatException, so the whole run ends at that entry. There is no notation for a move, nor any code that sends ACTION_MOVE.

The notation extends the current one without breaking it. A ">" splits the entry into a start half and an end half, and each half keeps the comma form. In the start half, a third number is still the hold time before anything moves. In the end half, a third number is the time spent moving, with half a second as the default. Entries without ">" split into a single half, so "x,y" and "x,y,seconds" keep their exact meaning and their 0.1 second default hold. I also considered tacking two more comma-separated numbers onto the existing form. That would give a five-number entry that is hard to read and easy to mistype; the arrow-like character makes the direction plain. The property value already has to be quoted in the shell because it contains spaces, so ">" in it adds no new quoting burden.

The move itself needs one ACTION_MOVE per frame, with a 16 ms game frame in between, so the game sees a continuous slide rather than a jump. I don't want to call `play(0.016f)` for each step. `play` loops while `ms < seconds * 1000`, and 0.016f times 1000 in float arithmetic is not guaranteed to be exactly 16. One step could then quietly become two frames. Instead I will pull the body of `play`'s loop out into a method that runs exactly one frame: idle the looper for 16 ms, then print the screen if it has changed. `play` becomes a loop over that method, and the new drag loop calls the same method. This way every screen change during a drag is reported exactly as it is during a hold. Inside the extracted method, the `continue` for a missing running scene becomes a `return`, with the same effect.

The number of steps is the move time in milliseconds divided by 16, rounded, and never less than one. A zero-second move therefore still sends one ACTION_MOVE straight to the end point. Step k of n places the finger at the start plus k/n of the way to the end, so the last move lands exactly on the end point. After the move, `x` and `y` are set to the end point, so the ACTION_UP that follows is sent where the finger actually is rather than back at the start. After that the existing one-second `play` and the wait for a non-empty scene run as before. The printed prefix says "drag" instead of "tap" when the entry has a ">", so the log shows which kind of gesture came before each screen.

For "100,200>300,200" under the new lines: the finger goes down at (100, 200) and is held for 0.1 seconds. Then round(500 / 16) = 31 moves follow, the first at about (106.45, 200) and the last at (300, 200), each followed by one frame. The finger lifts at (300, 200). For "100,200,1>100,400,0" the hold is one second, then a single move goes straight to (100, 400), and the finger lifts there. A plain "50,60" entry still takes the old path: down, 0.1 seconds, up at (50, 60).

Malformed halves still fail the way malformed taps fail now, with a NumberFormatException from the same parse calls. That is acceptable for a developer launcher. An entry with two ">" characters ignores everything after the second; I don't think that case is worth a check. The class comment describes the accepted entries and has to be brought up to date with the drag form and its default.

This launcher is not part of the test run, so there is nothing to assert. To check it by hand, I would run a drag across a known interactive area and watch whether the expected screen gets printed. I would also run a plain default run and confirm it prints the same "tap" line and screens as before.

@@ -20,8 +20,9 @@
  * Starts the game: builds the FullFill activity with Robolectric as its host, lets the game loop
  * run on the looper clock through the splash, then gives the taps of the system property "taps"
  * (screen pixels "x,y" or "x,y,seconds held", separated by spaces; default: the middle of the
- * screen), each followed by a second of game time or until a scene transition is over, and prints
- * every screen it reaches.
+ * screen) and drags ("x,y>x2,y2" or "x,y,seconds held>x2,y2,seconds moving", half a second of
+ * moving by default), each followed by a second of game time or until a scene transition is over,
+ * and prints every screen it reaches.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,21 @@
 			taps = (int) CCDirector.sharedDirector().winSize().width / 2 + "," + (int) CCDirector.sharedDirector().winSize().height / 2;
 		}
 		for (String tap : taps.trim().split("\\s+")) {
-			String[] parts = tap.split(",");
+			String[] ends = tap.split(">");
+			String[] parts = ends[0].split(",");
 			float x = Float.parseFloat(parts[0]);
 			float y = Float.parseFloat(parts[1]);
-			System.out.println("tap " + tap);
+			System.out.println((ends.length > 1 ? "drag " : "tap ") + tap);
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			play(parts.length > 2 ? Float.parseFloat(parts[2]) : 0.1f);
+			if (ends.length > 1) {
+				String[] to = ends[1].split(",");
+				float toX = Float.parseFloat(to[0]);
+				float toY = Float.parseFloat(to[1]);
+				drag(x, y, toX, toY, to.length > 2 ? Float.parseFloat(to[2]) : 0.5f);
+				x = toX;
+				y = toY;
+			}
 			touch(MotionEvent.ACTION_UP, x, y);
 			play(1);
 			while (CCDirector.sharedDirector().getRunningScene() != null
@@ -58,19 +68,34 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Slides the finger in a straight line, one move per frame, over the given seconds of game time. */
+	private void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 1000 / 16));
+		for (int step = 1; step <= steps; step++) {
+			float done = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+			frame();
+		}
+	}
+
 	/** Runs the game loop for the given seconds of game time, printing each new screen. */
 	private void play(float seconds) {
 		for (int ms = 0; ms < seconds * 1000; ms += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (CCDirector.sharedDirector().getRunningScene() == null) {
-				continue;
-			}
-			List<CCNode> layers = CCDirector.sharedDirector().getRunningScene().getChildren();
-			String now = layers.isEmpty() ? screen : layers.get(0).getClass().getSimpleName();
-			if (!now.equals(screen)) {
-				screen = now;
-				System.out.println("screen: " + screen);
-			}
+			frame();
+		}
+	}
+
+	/** Runs one 16 ms frame of the game loop, printing the screen if it is new. */
+	private void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		if (CCDirector.sharedDirector().getRunningScene() == null) {
+			return;
+		}
+		List<CCNode> layers = CCDirector.sharedDirector().getRunningScene().getChildren();
+		String now = layers.isEmpty() ? screen : layers.get(0).getClass().getSimpleName();
+		if (!now.equals(screen)) {
+			screen = now;
+			System.out.println("screen: " + screen);
 		}
 	}
 }
